Before Android 9, GifImageView ignores most of the settings that any ImageView obeys. The GIF is always fitted and centred over the whole view, whatever the scale type, padding, crop-to-padding, image alpha or colour filter say. A view sized by its content gets no size from the GIF, and an image set on the view after a GIF never appears. Make the older path respect all of these, so that one layout behaves alike on every Android version. A GIF in a view with default settings must look as it does today.

On the older path the GIF lives only in the `movie` field, and ImageView knows nothing about it. `onDraw` calls `super.onDraw` only when `movie` is null. Otherwise it works out its own scale from `getWidth()`, `getHeight()` and the movie's dimensions, translates to the centre and draws. Everything ImageView normally does with its drawable is therefore bypassed, which is the single cause of all the symptoms.

Take a 100x100 GIF in a 300x600 view. Today `escala` is the smaller of 3 and 6, so the frame is drawn at 300x300 and shifted down 150. That is right for the default fitCenter with no padding, but the same numbers come out for centerCrop, fitXY or anything else. With 30 pixels of padding on each side it is still scale 3, and the frame runs across the left and right padding.

Measurement suffers in the same way. Without a drawable, ImageView has no content size to report, so a wrap_content view with no padding or minimum size measures to zero and the GIF has nowhere to appear. Whether the ad's own layout uses anything but the defaults still has to be checked; the activity that hands this view a Uri should not need to care either way.

I could compute each scale type by hand in `onDraw` and add a measuring override, but that repeats ImageView's arithmetic for every scale type, and for adjusted bounds and maximum sizes too. Wrapping the Movie in a full Drawable of its own is the other obvious route. It is clean, but it moves the timing code and needs a whole class with alpha, colour filter and opacity methods. The smaller step is to give ImageView an empty drawable of the GIF's size, let it do the measuring and placing, and then draw the movie frame exactly where that drawable would go.

So after a successful decode I create `marco`, a transparent GradientDrawable sized to the movie, and pass it to `setImageDrawable`. In `onDraw` I translate by the left and top padding and concatenate `getImageMatrix()`. For most scale types that is enough, because the drawable's bounds are the GIF's own size. For fitXY, ImageView leaves the matrix as the identity and stretches the bounds instead, so I also scale by the bounds over the movie's dimensions. That factor is 1 in the other cases.

With the new drawing, the default 300x600 case yields a matrix of scale 3 and a shift of 150, the same picture as now. With 30 pixels of padding the inner area is 240x540, so the scale becomes 2.4 and the frame starts at 30 from the left and 180 from the top. With centerCrop and no padding the scale is 6, and the 600-wide frame starts at -150. With fitXY the bounds are 300x600 and the factors are 3 and 6. A wrap_content view with room to spare measures 100x100.

ImageView applies crop-to-padding, image alpha and colour filter only while drawing its own drawable, and the movie frame does not pass through there. I clip to the padded area when `getCropToPadding()` is true, before the translation so the coordinates are the view's own. A reused Paint carries `getImageAlpha()` and `getColorFilter()` into the `Movie.draw` overload that accepts one. At full alpha and with no filter, that paint changes nothing about the frame.

Two edge cases need care. If someone sets another image after the GIF, `movie` is still non-null, and today it hides that image for good. Playing the movie only while `getDrawable()` is still `marco` fixes this, and it also protects the use of `marco`'s bounds when the drawable has been cleared. The second is a decode that returns null: I then leave the current drawable alone, so on a first call any image from the layout still goes through `super.onDraw`. After an earlier GIF, the drawable left behind is the transparent one, so the view shows no frame but keeps that GIF's measured size.

A test on an API level below 28 should load a 100x100 GIF and pin the default placement at 300x600, the padded placement, one cropping scale type and fitXY, since fitXY alone depends on the bounds. It should also check that wrap_content measures 100x100, that crop-to-padding keeps the padding clear, that alpha reaches the frame, and that a bitmap set after the GIF is drawn. The explicit transparent colour on `marco` matters as well: it stops ImageView from ever taking the view for opaque when the GIF itself has transparent pixels.

@@ -1,16 +1,20 @@
 /*
- * setGifImageUri picks the decoder by API level; on the older path it leaves a Movie and a zero
- * start time for onDraw, which draws the frame due since its first call and then invalidates
- * itself to draw again.
+ * setGifImageUri picks the decoder by API level; on the older path it leaves a Movie, a zero start
+ * time and an empty drawable of the Movie's size. ImageView measures and places that drawable;
+ * onDraw draws the frame due since its first call where the drawable would go, and then
+ * invalidates itself to draw again.
  */
 package com.solnevel.wigets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.Movie;
+import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -32,6 +36,10 @@
 
     private Movie movie;
     private long inicio;
+    // Stands in for the movie inside ImageView, which measures it and applies the scale type to it.
+    private GradientDrawable marco;
+    // Carries the view's image alpha and colour filter over to the movie's frames.
+    private final Paint pintura = new Paint();
 
     public GifImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,14 @@
             }
         } else {
             movie = Movie.decodeFile(uri.getPath());
+            if (movie != null) {
+                // Only its size counts. The explicit transparent colour keeps ImageView from
+                // taking the view for opaque.
+                marco = new GradientDrawable();
+                marco.setColor(Color.TRANSPARENT);
+                marco.setSize(movie.width(), movie.height());
+                setImageDrawable(marco);
+            }
             // Zero means not started yet: the next onDraw takes its own time as the start.
             inicio = 0;
             // Movie draws only on a software layer.
@@ -62,7 +78,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie == null) {
+        // An image set after the GIF takes its place, so the movie plays only while marco is there.
+        if (movie == null || getDrawable() != marco) {
             super.onDraw(canvas);
             return;
         }
@@ -74,13 +91,22 @@
         // start gives frame time 400.
         int duracion = movie.duration() > 0 ? movie.duration() : 1000;
         movie.setTime((int) ((ahora - inicio) % duracion));
-        // The smaller ratio fits the whole frame and keeps its shape: a 100x100 GIF in a 300x600
-        // view scales by 3 and is shifted down 150 to centre it.
-        float escala = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+        pintura.setAlpha(getImageAlpha());
+        pintura.setColorFilter(getColorFilter());
         canvas.save();
-        canvas.translate((getWidth() - movie.width() * escala) / 2, (getHeight() - movie.height() * escala) / 2);
-        canvas.scale(escala, escala);
-        movie.draw(canvas, 0, 0);
+        if (getCropToPadding()) {
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        // The image matrix holds the scale type: with fitCenter, a 100x100 GIF in a 300x600 view
+        // scales by 3 and is shifted down 150 to centre it.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        // With fitXY the matrix is the identity and the bounds are stretched instead; otherwise
+        // the bounds have the size of the movie and this scales by 1.
+        canvas.scale((float) marco.getBounds().width() / movie.width(),
+                (float) marco.getBounds().height() / movie.height());
+        movie.draw(canvas, 0, 0, pintura);
         canvas.restore();
         invalidate();
     }
